The save dialog helper decides whether an extension was given in two separate places, and its prompt loop mixes the extension rule, the replace question and the retry handling in nested conditions. That makes it easy to change one check and forget the other. Please simplify it so each rule is stated once and the loop reads plainly, with the same behaviour for callers.

The condition that `extension` is neither null nor empty is written out twice in `saveDialog`: once before the `SimpleFileFilter` is built, and again inside the prompt loop, where it is joined to a long negated comparison of lower-cased names. These two must agree, since a filter for an extension that is then not added to the name, or the reverse, would make no sense. Nothing but careful reading keeps them together today. The second problem is the replace question, where the `continue` that reopens the dialog sits two levels deep, below a multi-line `showConfirmDialog` call.

I evaluate the extension condition once, into a local `hasExtension`, before the filter is set up. `extension` is never reassigned in the lines I touch, so the value holds for every pass of the loop. The naming rule goes into a private `withExtension`, which returns the same file when the name already ends with the suffix and otherwise a new one built from the absolute path. The question goes into a private `confirmReplace`, which returns true only for `YES_OPTION`. The loop then says what it means: if the file exists and replacing it is not confirmed, select it again and continue.

I could turn a null extension into an empty string and let the suffix logic cope, but an empty extension would then yield a bare dot as suffix and change names that are left alone now. I could also let `withExtension` test for null and empty itself, but that would only move the second copy of the condition. Extracting the writing as well is tempting, yet that part is already short and flat, so I leave it in place.

Take the extension "sas" and a chosen name "report". At present the lower-cased name does not end with ".sas", so the file becomes the absolute path plus ".sas"; `withExtension` gives the same result. For "REPORT.SAS" the comparison succeeds in both forms, because name and extension are lower-cased with `Locale.ENGLISH`, and the chosen file passes through untouched. With a null extension, "report" stays "report" before and after. The existence check must still come after the suffix is applied, so that "report" asks about an existing "report.sas", and declining must reselect the suffixed file. Closing the question without an answer is not `YES_OPTION`, so it still counts as declining.

`CodeViewer` calls `saveDialog` with its text, an extension and a description, and that signature and the file returned stay as they are. The new methods are private, so nothing else can come to depend on them. A test of the naming rule should pin down a missing suffix, a suffix in another case and a null or empty extension. The replace path needs a stand-in for the dialogs or a check by hand: decline once, see the dialog reopen with the suffixed name, then accept.

@@ -39,7 +39,8 @@
 		fd.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		if (s_lastFolder != null)
 			fd.setCurrentDirectory(s_lastFolder);
-		if (extension != null && extension.length() > 0) {
+		boolean hasExtension = extension != null && extension.length() > 0;
+		if (hasExtension) {
 			SimpleFileFilter filter = new SimpleFileFilter(extension, description);
 			fd.addChoosableFileFilter(filter);
 			fd.setFileFilter(filter);
@@ -50,17 +51,11 @@
 			File file = fd.getSelectedFile();
 			if (file == null)
 				return null;
-			if (extension != null && extension.length() > 0
-					&& !file.getName().toLowerCase(Locale.ENGLISH).endsWith("." + extension.toLowerCase(Locale.ENGLISH)))
-				file = new File(file.getAbsolutePath() + "." + extension);
-			if (file.exists()) {
-				int answer = JOptionPane.showConfirmDialog(parent,
-					"The file " + file.getName() + " exists. Replace it?", "Save",
-					JOptionPane.YES_NO_OPTION);
-				if (answer != JOptionPane.YES_OPTION) {
-					fd.setSelectedFile(file);
-					continue;
-				}
+			if (hasExtension)
+				file = withExtension(file, extension);
+			if (file.exists() && !confirmReplace(parent, file)) {
+				fd.setSelectedFile(file);
+				continue;
 			}
 			Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			try {
@@ -72,4 +67,20 @@
 			return file;
 		}
 	}
+
+	/** Returns the file with the extension added, or the file itself when its name has it in any case. */
+	private static File withExtension(File file, String extension) {
+		String suffix = "." + extension;
+		if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix.toLowerCase(Locale.ENGLISH)))
+			return file;
+		return new File(file.getAbsolutePath() + suffix);
+	}
+
+	/** Asks whether the existing file may be replaced; true only when the user agrees. */
+	private static boolean confirmReplace(Component parent, File file) {
+		int answer = JOptionPane.showConfirmDialog(parent,
+			"The file " + file.getName() + " exists. Replace it?", "Save",
+			JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
